The cut-out editor tests cover layers in only one direction each. The layer-list test moves a layer once and never checks that moving it back restores the order. The duplicate test checks only the copy's colour. It does not check that a separate new layer was added, or that the original kept its tint. A tinted sticker is never checked in the exported file, though text colour is. Each of these can break without any test failing. The suite should cover these cases, and the repeated drag, sticker and pixel-counting steps should be shared rather than copied.

Today the layer-list test drives a drag by hand. It finds the DragListView under ResourceIds.dragList and moves item 0 to position 1 in the library's adapter. It then reads the private mDragListListener field by reflection and calls onItemDragEnded(0, 1). With two text layers, ONE and TWO, it asserts that TWO is child 0 of bottomLayout and ONE is child 1. That is a single move in one direction. If the editor handled only the first reorder, or only moves toward the end, that test would still pass. The test name promises that a move changes the drawing order, and reordering is only useful if it can be undone by moving the layer back.

The duplicate test has a similar gap. It adds a solid white 40x40 sticker through onStickerChosen, tints it with applyTextAndFrameColor(Color.BLUE), clicks duplicateStickerButton, and takes the last child of bottomLayout as the copy. It then draws that view and checks that the centre pixel is blue. If the duplicate button did nothing, the last child would still be the original blue sticker, and the test would pass without any copy existing. It also never looks at the original after the copy, so a duplicate that took the tint off the source layer would go unnoticed.

The third gap is export. The text test proves that a coloured text layer reaches the saved file by counting pure green pixels. No test proves the same for a tinted art sticker, which is drawn through a different view type, StickerView2, and probably through a different path in the export.

I start by pulling the repeated mechanics into helpers next to tapRow, because the new cases need them more than once. The first is dragLayer(editor, from, to). It holds the reflection on mDragListListener together with the adapter move, so the forward move and the move back read as two calls. I keep exactly what the test does today: changeItemPosition followed by onItemDragEnded with the same positions, and no idling in between. That way the existing assertions see the same sequence as before.

The second helper is addTintedSticker(editor, color). It makes the white bitmap, saves it through ScreenWaits.save into the cache dir as line_art.png, calls onStickerChosen(0, 0, …), and idles 1500 ms as today. It then applies the colour and returns the new StickerView2. Before applying the colour, it records the child count of bottomLayout and asserts that exactly one child was appended. The sticker it returns is the child at the old count, which is the last child once that assertion holds. This sharpens the setup: a sticker that never arrived now fails right there, instead of a cast failing later on whatever the last child happens to be.

The third helper is drawSticker(sticker). It keeps the existing wait for a drawable via ScreenWaits.waitFor and draws stickerImage into a bitmap of its own size. The copy and the original are both checked this way, so it belongs in one place. I give it throws Exception because I still have to check whether waitFor declares checked exceptions, and the tests already throw Exception anyway.

The last helper is countPixels(bitmap, color). The text export test has a nested loop that steps by 2 in x and y and counts Color.GREEN. The sticker export needs the same loop for Color.BLUE, so I move it into a helper with the same sampling step. The text test then reduces to asserting countPixels(file, Color.GREEN) > 0. The check and its threshold are unchanged, and the comment beside it keeps its reason: the red photo has no green.

With the helpers in place, the layer test keeps its first move and both of its assertions. It then calls dragLayer(editor, 1, 0) and asserts that ONE is back at child 0 and TWO at child 1. With two layers, moving item 1 to position 0 is a swap whichever way the drag list maps to bottomLayout. The earlier assertion already shows that a 0→1 move swaps the two children, so the reverse expectation does not depend on guessing that mapping. I considered a three-layer case, but there the outcome depends on whether the list shows the top layer first. The two-layer round trip pins down behaviour without assuming that.

For the duplicate test, I take the child count after addTintedSticker and then click duplicateStickerButton with the same 1500 ms idle. I assert that the count grew by one and that the copy is assertNotSame the original. I keep the blue centre-pixel check on the copy and add the same check on the original. That needs assertNotSame from org.junit.Assert as a new static import. Counting children is the clearest proof the copy is a new layer. Checking identity alone would miss a button that re-added the same view, and counting alone would miss a stray extra child.

The new export case opens the editor, adds a blue-tinted sticker, exports through ScreenWaits.export, and decodes the file named by BUNDLE_KEY_PHOTO_SAVED_PATH. It asserts that the blue count is above zero and that the red count is also above zero, so the sticker did not replace the photo. Here is an example. Today, an export in which the sticker layer was skipped produces no failure, because nothing examines it. With the new case, that export yields countPixels(file, Color.BLUE) == 0 and the assertion fails. An export with the sticker drawn gives a positive blue count and a positive red count. The red photo from setUp contains no pure blue, so a blue pixel can only come from the tinted sticker. Edges may blend under scaling, but the duplicate test already shows that the tint yields pure Color.BLUE in the drawn view, so the middle of the sticker should stay pure.

One edge case is the order of colour and duplication. applyTextAndFrameColor is applied without idling, as before, and the following click is what advances the looper. I keep that order so the duplicate still happens after the tint has been posted. For the export case, ScreenWaits.export probably waits for the save to finish, as it does for the text test.

Finally, the class comment lists the click, addText and tapRow helpers and says each one advances the looper. I extend it to describe the new helpers honestly. addTintedSticker advances the looper after adding the sticker but applies the colour without idling. dragLayer reports a finished drag without touch events. countPixels samples every second pixel of a decoded export. The moved comment in the layer test, which explains the reflection, now sits on the helper. No check is dropped or loosened: every existing assertion remains, and some gain company.

@@ -4,12 +4,15 @@
  * AppConfig.cachedOverlayBitmap. The open helpers build and set up the activity, then advance the
  * main looper so work posted during startup finishes. The click, addText and tapRow helpers each
  * perform a user action and then advance the looper, so every assertion sees the state after
- * posted work has run. Several checks read the editor's static photoView and bottomLayout, and the
- * export checks decode the saved file's pixels.
+ * posted work has run. addTintedSticker advances the looper after adding a sticker and then tints
+ * it without idling; dragLayer reports a finished drag in the layer list without touch events.
+ * Several checks read the editor's static photoView and bottomLayout, and the export checks decode
+ * the saved file's pixels, counting a colour with countPixels.
  */
 package baby.photo.frame.baby.photo.editor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,62 @@
         idle(500);
     }
 
+    /**
+     * Moves a row of the layer list the way a finished finger drag does: the item is moved in the
+     * drag library's adapter, then the list's private mDragListListener, read by reflection, is
+     * told the drag ended, without any touch events.
+     */
+    private static void dragLayer(CutOutFramesActivity editor, int from, int to) throws Exception {
+        com.woxthebox.draglistview.DragListView list = editor.findViewById(ResourceIds.dragList);
+        list.getAdapter().changeItemPosition(from, to);
+        java.lang.reflect.Field listener = com.woxthebox.draglistview.DragListView.class.getDeclaredField("mDragListListener");
+        listener.setAccessible(true);
+        ((com.woxthebox.draglistview.DragListView.DragListListener) listener.get(list)).onItemDragEnded(from, to);
+    }
+
+    /**
+     * Adds a solid white 40x40 sticker through the sticker picker's callback, lets it load, checks
+     * that exactly one layer was appended to bottomLayout, then gives the selected sticker the
+     * colour through the colour swatch's pick. Being white, any pixel of it that reads the colour
+     * can only come from the tint.
+     */
+    private static StickerView2 addTintedSticker(CutOutFramesActivity editor, int color) throws Exception {
+        int before = CutOutFramesActivity.bottomLayout.getChildCount();
+        Bitmap white = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        editor.onStickerChosen(0, 0, ScreenWaits.save(white, new File(editor.getCacheDir(), "line_art.png")));
+        idle(1500);
+        assertEquals(before + 1, CutOutFramesActivity.bottomLayout.getChildCount());
+        editor.applyTextAndFrameColor(color);
+        return (StickerView2) CutOutFramesActivity.bottomLayout.getChildAt(before);
+    }
+
+    /**
+     * A sticker's image may load later, so this waits for a drawable before it draws the image
+     * view into a bitmap of the same size.
+     */
+    private static Bitmap drawSticker(StickerView2 sticker) throws Exception {
+        ScreenWaits.waitFor(() -> sticker.stickerImage.getDrawable() != null);
+        Bitmap drawn = Bitmap.createBitmap(sticker.stickerImage.getWidth(), sticker.stickerImage.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.stickerImage.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * Samples every second pixel in both directions and counts those exactly equal to the colour.
+     */
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void editorOpensFromTheCropScreenWithThePhoto() throws Exception {
         // The crop screen is opened in "image" mode and its closeImage view is clicked; the
@@ -211,18 +270,9 @@
         // BUNDLE_KEY_PHOTO_SAVED_PATH extra names the written file.
         Intent saved = ScreenWaits.export(editor);
         Bitmap file = BitmapFactory.decodeFile(saved.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
-        int green = 0;
-        // Samples every second pixel in both directions and counts the pure green ones; the red
-        // photo has none, so any count above zero means the coloured text was drawn into the
-        // export.
-        for (int x = 0; x < file.getWidth(); x += 2) {
-            for (int y = 0; y < file.getHeight(); y += 2) {
-                if (file.getPixel(x, y) == Color.GREEN) {
-                    green++;
-                }
-            }
-        }
-        assertTrue(green > 0);
+        // Counts the pure green pixels; the red photo has none, so any count above zero means the
+        // coloured text was drawn into the export.
+        assertTrue(countPixels(file, Color.GREEN) > 0);
     }
 
     @Test
@@ -234,19 +284,17 @@
         // The layers button has to show the fragment container that hosts the drag list.
         assertEquals(View.VISIBLE, editor.findViewById(ResourceIds.fragmentContainer).getVisibility());
 
-        com.woxthebox.draglistview.DragListView list = editor.findViewById(ResourceIds.dragList);
-        // Moves the item in the drag library's adapter, then reads its private mDragListListener
-        // by reflection and reports the drag as ended, which is what a finger drag delivers,
-        // without any touch events.
-        list.getAdapter().changeItemPosition(0, 1);
-        java.lang.reflect.Field listener = com.woxthebox.draglistview.DragListView.class.getDeclaredField("mDragListListener");
-        listener.setAccessible(true);
-        ((com.woxthebox.draglistview.DragListView.DragListListener) listener.get(list)).onItemDragEnded(0, 1);
+        dragLayer(editor, 0, 1);
 
         // With two layers, moving item 0 to position 1 swaps them, so TWO becomes child 0 of
         // bottomLayout and ONE becomes child 1.
         assertEquals(second, CutOutFramesActivity.bottomLayout.getChildAt(0));
         assertEquals(first, CutOutFramesActivity.bottomLayout.getChildAt(1));
+
+        // Moving the item back swaps them again, so the order the layers were added in returns.
+        dragLayer(editor, 1, 0);
+        assertEquals(first, CutOutFramesActivity.bottomLayout.getChildAt(0));
+        assertEquals(second, CutOutFramesActivity.bottomLayout.getChildAt(1));
     }
 
     @Test
@@ -317,22 +365,33 @@
         CutOutFramesActivity editor = open();
         // The sticker is solid white, so a blue centre pixel in the copy can only come from the
         // colour applied to it.
-        Bitmap white = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        editor.onStickerChosen(0, 0, ScreenWaits.save(white, new File(editor.getCacheDir(), "line_art.png")));
-        idle(1500);
-        // The colour swatch's pick, applied to the selected sticker.
-        editor.applyTextAndFrameColor(Color.BLUE);
-
-        // The duplicate is read as the last child of bottomLayout, and its image may load later,
-        // so the test waits for a drawable before it draws the view into a bitmap of the same
-        // size.
+        StickerView2 original = addTintedSticker(editor, Color.BLUE);
+        int layers = CutOutFramesActivity.bottomLayout.getChildCount();
+
+        // The duplicate must be a new layer of its own, read as the last child of bottomLayout.
         click(editor, ResourceIds.duplicateStickerButton);
         idle(1500);
+        assertEquals(layers + 1, CutOutFramesActivity.bottomLayout.getChildCount());
         StickerView2 copy = (StickerView2) CutOutFramesActivity.bottomLayout.getChildAt(CutOutFramesActivity.bottomLayout.getChildCount() - 1);
-        ScreenWaits.waitFor(() -> copy.stickerImage.getDrawable() != null);
-        Bitmap drawn = Bitmap.createBitmap(copy.stickerImage.getWidth(), copy.stickerImage.getHeight(), Bitmap.Config.ARGB_8888);
-        copy.stickerImage.draw(new Canvas(drawn));
+        assertNotSame(original, copy);
+        Bitmap drawn = drawSticker(copy);
         assertEquals(Color.BLUE, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+
+        // Copying must not take the colour off the original either.
+        Bitmap kept = drawSticker(original);
+        assertEquals(Color.BLUE, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
+    }
+
+    @Test
+    public void aTintedArtStickerIsDrawnIntoTheExport() throws Exception {
+        CutOutFramesActivity editor = open();
+        addTintedSticker(editor, Color.BLUE);
+
+        Intent saved = ScreenWaits.export(editor);
+        Bitmap file = BitmapFactory.decodeFile(saved.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
+        // The red photo has no pure blue, so blue pixels can only come from the tinted sticker,
+        // and red pixels show the photo is still drawn around it.
+        assertTrue(countPixels(file, Color.BLUE) > 0);
+        assertTrue(countPixels(file, Color.RED) > 0);
     }
 }
